Accepting a Bluetooth client can only wait forever. Once a listening socket is in place, the accepting thread stays blocked until a client connects or another thread replaces the socket. A caller that wants to give up after a while, for example to retry or report that no remote appeared, has no way to do so. Callers should be able to bound that wait in milliseconds. When the time runs out it should fail the same way a broken accept does today. Existing callers must keep today's behaviour of waiting without limit.

Today `acceptConnection()` reads the `BluetoothServerSocket` from `first` under the instance lock and throws "Connection Listener Init Error" if the slot is empty. Otherwise it calls `bluetoothServerSocket.accept()`, which blocks with no limit. After a client connects it calls `swapServerSocket(null)`, which closes the listening socket and clears the slot. A second `swapServerSocket(null)` in the finally block does the same cleanup when accept throws. It then wraps the client's streams in an `AuthState` and records the device name, address, class and bond state.

The only way to stop a waiting accept is to close the socket from another thread through `swapServerSocket`. That makes the pending accept throw. It works, but it means every caller that wants a deadline needs a second thread or a timer just to break the wait. The platform already offers a bounded wait: `BluetoothServerSocket.accept(int timeout)` throws IOException when no connection arrives in time. So the gap is that this helper exposes no way to pass a timeout through.

I want an `acceptConnection(int timeoutMillis)` beside the existing method, and `acceptConnection()` becomes a one-line call to it with 0. Inside, I pick between `accept(timeoutMillis)` when the value is positive and the plain `accept()` otherwise. I deliberately do not pass zero or negative values into the timed accept. Calling `accept()` for those cases keeps the no-argument path exactly as it is now, without relying on how the platform treats a zero or negative timeout. The no-argument method keeps its name and signature, so callers that use it today compile and behave as before.

I considered a field holding a default timeout that the existing method would read. That adds another piece of state to an object whose two slots already mean different things depending on how it was built. A mode-7 helper would need a third meaning to track. A parameter keeps the choice with the caller, at the call where it matters, and leaves the slots alone.

Then there is what happens to the listening socket when the time runs out. The finally block closes and clears the server socket after any exception. A timeout is just an IOException from accept, so it takes the same route. I keep that rule. From the outside, a timeout cannot be told apart from an accept aborted by a swap, so I cannot safely keep the socket open for one and not the other. The existing "one listening socket, one client" rule stays intact: after a timeout the caller has to swap in a fresh server socket before listening again. Probably the code that restarts listening already does that after a failed accept, but I still have to check how the listener loop reacts to this IOException. I document this cost in the new method's comment so nobody expects the socket to survive.

Take a caller that passes 5000 with a valid server socket in `first` and no remote in range. Today there is no such call. The nearest thing, `acceptConnection()`, would sit there until something else closed the socket. With the new lines, `accept(5000)` throws IOException after about five seconds. The finally block then runs `swapServerSocket(null)`, so `first` becomes null and the old socket is closed, and the exception reaches the caller. A caller that uses `acceptConnection()` goes through `acceptConnection(0)`. Since 0 is not positive, that takes the `accept()` branch: same blocking, same cleanup, same `AuthState` with the same four properties as today.

The edge cases are all about the argument and the slot. Negative values and zero both mean "no limit", and I say so in the comment instead of throwing, so a caller that computes a remaining time never gets a surprise exception. An empty slot still throws "Connection Listener Init Error" before any timeout matters, because the null check comes before the accept. A swap from another thread still aborts a timed accept, since closing the socket works the same whatever the timeout. I mention that in `swapServerSocket`'s comment too. Success with a timeout is identical to success without one: the socket is swapped out right after accept and the properties are filled in the same way.

Some comments become inaccurate and need mending. The class header describes the shared server socket and should mention the optional bound. The doc on `acceptConnection` currently says it blocks until a client connects, which the timed form no longer promises. The inline note about the finally call closing the socket "when accept throws" should say that this includes a timeout that runs out. The lock comment inside the method stays true as it is.

A test should pin down four things. First, the no-argument method still calls the untimed accept. Second, a positive timeout is passed through unchanged. Third, zero and negative values fall back to the untimed accept. Fourth, after a timed accept throws, `first` is null and the previous server socket has been closed exactly once. A last check: the null-slot exception text is unchanged for both forms.

Nothing else in the helper is involved. Command handling, status messages and `sendRaw` do not touch the server socket, and the mode-7 constructor still leaves `first` null until a socket is swapped in.

@@ -6,7 +6,8 @@
  * JSON commands pass through handleCommand, which checks initialization and login before
  * dispatching by cmd_id. Replies go out through sendRaw, which posts them to the adapter's
  * main-looper Handler. acceptConnection and swapServerSocket share the server socket kept in
- * first, guarded by the instance lock.
+ * first, guarded by the instance lock; acceptConnection can wait without limit or give up after a
+ * given number of milliseconds.
  */
 package app.bluetooth;
 
@@ -67,10 +68,23 @@
 
     /**
      * Blocks until one client connects on the server socket held in first, then clears that slot,
-     * so each listening socket serves a single client. Returns the client's streams with the
-     * remote device's name, address, class and bond state stored in the AuthState's property map.
+     * so each listening socket serves a single client. Waits without limit; see
+     * acceptConnection(int) for a wait that gives up.
      */
     public AuthState acceptConnection() throws IOException
+    {
+        return acceptConnection( 0 );
+    }
+
+    /**
+     * Like acceptConnection(), but a positive timeoutMillis bounds the wait: when no client
+     * connects within that many milliseconds the accept throws IOException and, as with any other
+     * failure, the server socket in first is closed and the slot cleared, so listening again needs
+     * a new socket. Zero or a negative value waits without limit. Returns the client's streams
+     * with the remote device's name, address, class and bond state stored in the AuthState's
+     * property map.
+     */
+    public AuthState acceptConnection( int timeoutMillis ) throws IOException
     {
         AuthState streams;
         try
@@ -85,10 +99,15 @@
                 throw new IOException("Connection Listener Init Error");
             }
 
-            BluetoothSocket socket = bluetoothServerSocket.accept();
+            BluetoothSocket socket;
+            if ( timeoutMillis > 0 ) {
+                socket = bluetoothServerSocket.accept( timeoutMillis );
+            } else {
+                socket = bluetoothServerSocket.accept();
+            }
             // Closing the server socket right after accept stops further clients; the call in
             // finally then finds null and does nothing, but still closes the socket when accept
-            // throws.
+            // throws, including when the timeout runs out.
             swapServerSocket(null);
             BluetoothDevice device;
             device = socket.getRemoteDevice();
@@ -359,7 +378,8 @@
 
     /**
      * Swaps under the lock but closes the old socket outside it, so a slow close never holds the
-     * lock. Closing a server socket makes a pending accept on it throw IOException.
+     * lock. Closing a server socket makes a pending accept on it throw IOException, whether or not
+     * that accept was given a timeout.
      */
     public void swapServerSocket( BluetoothServerSocket serverSocket )
     {
